Extra forms in the promotion menu are matched back by their label when tapped. If the server sends two extra forms with the same label, every such menu entry opens the first one, and the later forms cannot be reached from this screen. Each extra-form menu entry should open exactly the form it was built from, even when labels repeat. Entries should keep the order in which the promotion lists them, and taps on items that belong to no form should still be left to the system.

Today `setMenu` rebuilds the options menu each time. When a shop is known it inflates the shop menu, and in every case it then appends one entry per `ExtraMenu` with `menu.add(em.getLabel())`. That overload gives every entry the default item id, so all extra-form entries share the same id. `onOptionsItemSelected` therefore cannot use the id to tell them apart. Its final branch walks `extraMenu` and takes the first entry whose `getLabel()` equals `item.getTitle()`. The comment there even says that the first match wins.

This goes wrong when labels repeat. Say the promotion reply has two extramenu elements, A and B, both labelled "Apply". The menu shows two "Apply" entries with the same id and the same title. Tapping either one runs the loop, which stops at A, so `ExtraFormActivity` always receives A and B is never reachable. Nothing in the parser or the menu code stops such duplicates. The label is the only text the server supplies for an entry, so two forms that are meant to be different but carry the same caption are not far-fetched.

The entries already have a natural identity: their position in `extraMenu`. The parser fills that list in document order, and `setMenu` walks it in the same order. If each entry's item id is derived from its index, a tap leads straight back to the entry it was built from, and no string comparison is needed. I will use `menu.add(Menu.NONE, base + i, Menu.NONE, label)`, with a private constant as the base. On selection I subtract the base and check that the result is a valid index into `extraMenu`.

For the base I pick `Menu.FIRST`. It keeps the ids away from zero, which is the default id every item got before, and it does not clash with the items inflated from `R.menu.shop_menu`. Those carry generated resource ids, which are large values in the resource id space and far outside a range that starts at one and holds only a handful of entries. Because of that, the existing checks for `R.id.addtofavorite`, `R.id.removetofavorite` and `R.id.sms` still run first and behave as they do now. Any other shop-menu item that reaches the final branch gives an index outside the range, and the method returns false as it does today when no label matches.

I considered keeping title matching and also comparing the item's position in the menu. That would depend on how many shop items sit in front of the extra entries, and that number changes with whether a shop exists. The id approach does not care about that. I also considered a map from `MenuItem` to `ExtraMenu` filled in `setMenu`, but it would be one more piece of state to keep in step with `menu.clear()`. The index scheme needs no state beyond the list that already exists.

Order stays as before. I pass `Menu.NONE` as the order argument, just as the one-argument `add` leaves its order at the default, so the entries still appear in insertion order after the inflated shop items. The visible title is still `getLabel()`, so users see the same text they see now.

Is `extraMenu` stable between building the menu and the tap? The progress dialog is not cancelable and is only dismissed by the download-end message. So the options menu can in practice only be opened after `parser` has finished filling the list, and nothing else in the class adds to or removes from `extraMenu` later. An index taken from the menu will therefore still point at the same entry. The bounds check still guards the branch against any item id that does not belong to an extra form.

There is also a small robustness gain. The old loop called `em.getLabel().equals(...)` on every entry it visited, so an `ExtraMenu` with a null label in front of the tapped one would throw. Looking up by index never compares labels. I am not adding this for its own sake; it simply follows from dropping the title comparison.

Callers such as `MarketTab` and `ShopTab` only start this activity through an intent, so none of this reaches them. What `ExtraFormActivity` receives also stays the same: the shop id and the chosen `ExtraMenu` under the same resource-string keys, started with `GET_CODE`. The only visible difference is which entry is chosen when labels repeat.

With the example above, under the present code both "Apply" entries have id 0 and either tap opens A. Under the new code they get ids 1 and 2. A tap on the second gives index 2 − 1 = 1, and `extraMenu.get(1)` is B. With a single extra form labelled "Survey", the old code matched it by title. The new code gives it id 1, index 0, and opens it, so nothing changes there.

Two comments need mending. The one in `setMenu` says entries get default ids and are matched by title. The one in the selection branch says the first entry with an equal label wins. Both become false, so I rewrite them to describe the id scheme. I also document the new constant where it is declared, next to `GET_CODE`, in the same javadoc style.

A test should build a menu from an `extraMenu` holding two entries with equal labels. It should then check that selecting each item starts `ExtraFormActivity` with the matching `ExtraMenu` extra. It should also check that an item id outside the range, such as an unknown shop-menu id, makes `onOptionsItemSelected` return false and start nothing.

@@ -76,6 +76,11 @@
 	 * Request code used when opening ExtraFormActivity.
 	 */
 	private static final int GET_CODE=0;
+	/**
+	 * Item id of the first extra-form menu entry; each entry's id is this value plus its index in
+	 * extraMenu.
+	 */
+	private static final int EXTRA_MENU_ID_BASE = Menu.FIRST;
 	/**
 	 * Parsed body in document order: String, ImageView or TableData; the handler renders it in
 	 * that same order.
@@ -417,10 +422,11 @@
 					}
 				}
 
-				for (ExtraMenu em : extraMenu) {
-					// Extra entries get default ids and are matched back by their title when
-					// selected.
-					menu.add(em.getLabel());
+				for (int i = 0; i < extraMenu.size(); i++) {
+					// Extra entries get ids from EXTRA_MENU_ID_BASE in list order, so entries
+					// that share a label each stay reachable when selected.
+					menu.add(Menu.NONE, EXTRA_MENU_ID_BASE + i, Menu.NONE,
+							extraMenu.get(i).getLabel());
 				}
 			}
 
@@ -524,18 +530,13 @@
 					startActivity(sendIntent);
 					return true;
 				} else {
-					// Falls through to the extra forms; the first entry whose label equals the
-					// item title wins.
-					ExtraMenu getForm = null;
-					for (ExtraMenu em : extraMenu) {
-						if (em.getLabel().equals(item.getTitle())) {
-							getForm = em;
-							break;
-						}
-					}
+					// Falls through to the extra forms; the item id gives the entry's position
+					// in extraMenu.
+					int index = item.getItemId() - EXTRA_MENU_ID_BASE;
 					// Returning false lets the system handle items that match nothing.
-					if (getForm == null)
+					if (index < 0 || index >= extraMenu.size())
 						return false;
+					ExtraMenu getForm = extraMenu.get(index);
 					Intent intent = new Intent();
 					intent.setClass(this, ExtraFormActivity.class);
 					// The form receives the shop id and the chosen ExtraMenu under resource-string
